In the nearby TCP server, the code that handles one client connection says the same things several times. Each field of the message frame is read with its own copy of the same steps, and the hand-over to listeners on the UI thread is written out twice, differing only in whether an order goes along. A later change to reading or delivery could easily reach one copy and miss another. Each should be expressed once, so the method reads as the frame layout followed by a single delivery. Frame format, timeouts, exceptions, log texts and what listeners receive must stay exactly as they are.

The connection handler does two jobs in a roundabout way. It pulls four pieces off the stream, namely the type, the version, the data length and the body, and it then tells the registered listeners about the message. Both jobs are correct today. What bothers me is that neither is written once: reading is spelled out four times and delivery twice, so the actual shape of the protocol is hard to see among the array handling.

On the reading side, every field follows the same pattern: allocate an array of the right size, call readFully on it, then use the result. The type needs a one-byte array and an index of 0, the version needs an array that nobody looks at afterwards, and the length needs an array that lives only until it is decoded. The body uses the three-argument readFully with offset 0 and dataLength, which over an array of exactly dataLength bytes means the same as the one-argument form.

On the delivery side, the string branch and the else branch each post a Runnable that loops over mIReceveMessages and calls receive. The two anonymous classes match line for line except for the second argument, which is order in one and null in the other. That is one operation with a parameter, not two operations. If someone later wanted to alter how listeners are called, they would have to remember both copies, and the compiler would not remind them.

I therefore want a small readBytes method on the listener thread that takes the stream and a length and returns a filled array, and a notifyListeners method on the server that takes the type and the order. The explanation that readFully blocks until every byte arrives, or throws EOFException when the peer closes first, belongs with readBytes, because it holds for every field and not only for the type byte where it sits now.

To get down to one delivery, order has to exist outside the string branch. I declare it as null before the type check and let the string branch assign it. A message of another type leaves it null, which is precisely what the else branch passes by hand today. The else branch then has nothing left to do and goes away, and its remark about heartbeat and file messages moves up to the declaration, where the null now comes from.

That wider scope carries one hazard. With the declaration inside the branch and no initial value, the compiler insists that order is assigned before it is used. With null as the starting value, it no longer does. A parse failure must therefore still leave the method before it reaches the delivery, or listeners would be handed a string message with no order. I leave the catch handling as it is, but those exits are worth checking again when this is reviewed.

I considered using more of DataInputStream instead. The type could come from readByte, but the other fields do not fit as neatly. Its readInt is big-endian while the length here is decoded by byteArrayToIntLittleEndian, and skipBytes for the version may skip fewer bytes than asked without throwing. That would turn a truncated header into a different failure. Going through readFully for every field keeps a short stream ending in the same EOFException wherever it is cut.

The order of the steps matters as well. The body array must be allocated only after the check on dataLength, since a negative length would make the allocation throw and a huge one would reserve memory for nothing. The call to readBytes for the body sits where the allocation sits today, below that check, so this does not shift. The read timeout of 10 seconds is set before the first read and applies to the socket, so it covers reads made inside the method just as it does now.

Take a frame whose type byte is 200, with a valid version and a length of 0. The byte is signed, so messageType is -56. Presently, assuming that is not the string type, the else branch posts a task that calls receive with -56 and null. Under the new code the body read returns an empty array at once, order stays null, and notifyListeners is called with -56 and null. The widening from byte to int now happens at that call instead of at receive, with the same value.

For a truncated frame, suppose the four length bytes are 5, 0, 0 and 0, so dataLength is 5, and the peer sends three body bytes and closes. Today readFully waits for the remaining two and throws EOFException, and no task is posted. Afterwards the same call inside readBytes throws the same exception, it passes through unchanged because the method declares IOException, and the delivery below is never reached. The trace has one more frame in it, and that is the whole difference.

The timing of delivery deserves care too. The loop over the listeners runs inside the posted task, not when the message is read, so a listener removed in between is judged against the list as it stands when the task runs. I keep the loop inside the Runnable for that reason. A dialog and a scene in the program each register a listener and later remove it, so that moment is not purely theoretical. One task per message, looping over all listeners, also stays as it is.

A test of this would send real frames over a local socket and record what a listener gets. It should pin a connect order arriving with its parsed order and the client address stored, a non-string type arriving once with a null order, and a frame cut off in the header or the body producing no call at all. A string message with malformed JSON should also produce no call, since that is the path where the wider scope of order could do harm. No public method or listener signature changes, so callers need no attention.

@@ -97,6 +97,21 @@
         mIReceveMessages.remove(iReceveMessage);
     }
 
+    /**
+     * Posts one task that passes the message to every listener registered when the task runs;
+     * order is null for any type other than string.
+     */
+    private void notifyListeners(int messageType, Order order) {
+        GlobalThreadManager.postUITask(new Runnable() {
+            @Override
+            public void run() {
+                for (IReceveMessage iReceveMessage : mIReceveMessages) {
+                    iReceveMessage.receive(messageType, order);
+                }
+            }
+        });
+    }
+
     private class TcpServerThread extends MyThread {
         @Override
         public void run() {
@@ -137,6 +152,16 @@
         }
 
         /**
+         * Reads exactly length bytes. readFully blocks until every byte arrives, or throws
+         * EOFException if the peer closes first.
+         */
+        private byte[] readBytes(DataInputStream ints, int length) throws IOException {
+            byte[] bytes = new byte[length];
+            ints.readFully(bytes);
+            return bytes;
+        }
+
+        /**
          * EOFException on a short stream and SocketTimeoutException after the read timeout are
          * both IOExceptions and reach the accept loop's catch, which logs them.
          */
@@ -146,25 +171,16 @@
                 // A sender that stalls is dropped after 10 s, so the accept loop goes on.
                 socket.setSoTimeout(10 * 1000);
                 // 读取消息类型（1字节）
-                byte[] messageTypeBytes = new byte[1];
-                // readFully blocks until every byte arrives, or throws EOFException if the peer
-                // closes first.
-                ints.readFully(messageTypeBytes);
-
-                final byte messageType = messageTypeBytes[0];
+                final byte messageType = readBytes(ints, 1)[0];
 
                 // 读取版本号（2字节）
-                byte[] versionBytes = new byte[TcpNearbyConfig.HEADER_VERSION_LENGTH];
                 // The version is read only to move past it; its value is never checked.
-                ints.readFully(versionBytes);
+                readBytes(ints, TcpNearbyConfig.HEADER_VERSION_LENGTH);
 
                 // 读取数据长度（4字节）
-                byte[] dataLengthBytes = new byte[4];
-                ints.readFully(dataLengthBytes);
-
                 // A length with the top bit set decodes as negative and is rejected below, as is
                 // anything over 65536.
-                final int dataLength = ByteUtil.byteArrayToIntLittleEndian(dataLengthBytes);
+                final int dataLength = ByteUtil.byteArrayToIntLittleEndian(readBytes(ints, 4));
 
                 // 校验数据长度
                 if (dataLength < 0 || dataLength > TcpNearbyConfig.MAX_DATA_LENGTH) {
@@ -174,16 +190,18 @@
                 }
 
                 // 读取数据体
-                byte[] encodedDataAll = new byte[dataLength];
                 // Reads exactly dataLength bytes; anything the sender writes after that is lost
                 // when the socket closes.
-                ints.readFully(encodedDataAll, 0, dataLength);
+                byte[] encodedDataAll = readBytes(ints, dataLength);
+
+                // Non-string types, such as heartbeat or file, reach listeners with a null order;
+                // their body is read and discarded.
+                Order order = null;
 
                 if (messageType == TcpNearbyConfig.MESSAGE_TYPE_STRING) {
                     String s = new String(encodedDataAll, StandardCharsets.UTF_8);
                     LogUtil.debug(TAG, "接收到的数据" + s);
 
-                    Order order;
                     try {
                         // Malformed JSON makes Gson throw, which is caught here; an empty body
                         // gives null instead.
@@ -207,27 +225,9 @@
                         // back to that device.
                         TcpNearbyConfig.CLIENT_IP = clientSocket.getInetAddress().getHostAddress();
                     }
-
-                    GlobalThreadManager.postUITask(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (IReceveMessage iReceveMessage : mIReceveMessages) {
-                                iReceveMessage.receive(messageType, order);
-                            }
-                        }
-                    });
-                } else {
-                    // Non-string types, such as heartbeat or file, reach listeners with a null
-                    // order; their body is read and discarded.
-                    GlobalThreadManager.postUITask(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (IReceveMessage iReceveMessage : mIReceveMessages) {
-                                iReceveMessage.receive(messageType, null);
-                            }
-                        }
-                    });
-                }
+                }
+
+                notifyListeners(messageType, order);
             }
         }
     }
